The museum list response can only be handed between screens as a Java-serialized object, even though its result part already knows how to write itself to a parcel. A screen that has loaded the museum lists therefore can't pass the response to another screen or keep it in saved state as a parcelable without going through Java serialization. The whole response should be parcelable and come back with the same distance list, promoted list, categories and area. A response whose result is missing should still come back with a non-null result, as a freshly built one has.

The response class extends BaseResponseBean and implements only Serializable. Its one field, `result`, starts as an empty Result, so `getResult()` returns an object even when nothing assigns the field. Result itself extends BaseEntity and already does the parcel work. Its `writeToParcel` writes the two ScenicListResponse lists with `writeParcelable` and the category and area beans with `writeSerializable`. Its Parcel constructor reads them back in the same order, and it has its own CREATOR. So the parcel format for the content exists, but the wrapper object that screens actually receive and hold cannot use it.

In practice a screen that has the response in hand has two choices today. It can re-request the data in the next screen, or it can put the whole response into a Bundle with putSerializable. The second sends the whole graph through Java serialization. That only works if every nested type is Serializable as well. For Result, that depends on BaseEntity, which is probably built around Parcelable rather than Serializable, so the approach is fragile at best. The pieces that care about it are the museum list activity, the museum fragment and the listen-destination fragment. Each reads `getResult()` and then drills into `getMuseum_list_by_distance()`, `getMuseum_list_by_global_promote()`, `getMuseum_cate()` or `getArea()`. These are exactly the fields Result already parcels.

I want MuseumListResponse to implement Parcelable alongside Serializable. Serializable stays because any existing path that relies on it must keep working, and dropping it would break those callers. The outer parcel form carries a single slot: `dest.writeParcelable(this.result, flags)`. That reuses Result's own format and ordering unchanged instead of inventing a second layout. The alternative the code suggests is to flatten Result's four fields into the outer `writeToParcel`. I reject it because it would duplicate the ordering contract documented in Result, and the two copies would drift as soon as one changes.

The fields inherited from BaseResponseBean are the awkward part. I don't know their shape here, and writing them would mean guessing at the parent's layout. They are probably status and message fields that matter while the network reply is being handled, not once the data is handed to another screen. So the parcel carries only the result, and a restored instance keeps whatever a fresh instance has for the inherited fields. I'll say so in the constructor's comment so nobody assumes a full round trip of the status fields. If the parent does turn out to carry something a receiving screen needs, that would still have to be checked and added in the parent's own parcel code.

The class needs a public no-arg constructor next to the new protected `MuseumListResponse(Parcel in)`. Until now only the implicit default constructor existed, and JSON mapping probably depends on it. Declaring a constructor that takes a Parcel would otherwise remove the implicit one. The explicit no-arg constructor does nothing, so the field initialiser still produces the empty Result exactly as before.

Null handling is the main edge case. The field starts as `new Result()`, but a JSON reply with `"result": null` can probably still leave it null, since mappers usually overwrite initialised fields. In that case `writeParcelable(null, flags)` writes a null marker, and `readParcelable` gives back null. If the Parcel constructor assigned that straight to the field, `getResult()` would return null after the round trip. Every caller would then fail on its first call, for example `museumListResponse.getResult().getMuseum_list_by_distance()`. So the constructor keeps the empty Result whenever the parceled value is null. That honours the promise made in the field's comment, and I'll extend the comment to mention the parcel path.

Two examples. First, take a response whose result holds both lists, a category bean and an area bean. Today the only Bundle route is putSerializable on the whole response. That probably fails or is heavy, depending on whether BaseEntity and ScenicListResponse are Serializable. With the change, putParcelable writes one Result slot, which in turn holds the two parcelable lists followed by the two serialized beans. `CREATOR.createFromParcel` then yields a response whose `getResult().getMuseum_cate()` and `getArea()` are equal copies. Second, take a response whose result field is null. Written to a parcel and read back, the new constructor sees null from `readParcelable` and keeps the empty Result. So `getResult()` is non-null and `getArea()` returns null, which the `getArea() != null` checks in the museum screens already handle.

The class loader passed to `readParcelable` is `Result.class.getClassLoader()`. That mirrors how Result reads its own ScenicListResponse slots with `ScenicListResponse.class.getClassLoader()`. `describeContents` returns 0 as Result's does, since nothing here holds file descriptors. The outer CREATOR sits at class level and does not clash with Result's CREATOR, because that one is a member of the nested class.

Nothing else in the file changes. The getters keep their names and return types, Result's parcel order is untouched, and the header comment grows to describe the outer parcel form. Every existing call, such as `onEnd(Response<MuseumListResponse> response)` and the chained getters in the fragments, compiles and behaves as before, because the object they receive from the network layer is built exactly as it is now.

A test should pin down a few things. A response round-tripped through `Parcel.obtain()`, with the data position reset to 0 before `MuseumListResponse.CREATOR.createFromParcel`, should return non-null lists and equal category and area beans. A response with a null result should come back with a non-null but empty Result. `newArray(3)` should give an array of length 3. A final check should confirm that the response still serializes through the Serializable path where it did before.

@@ -3,6 +3,10 @@
  * Result writes the two lists with writeParcelable and the category and area beans with
  * writeSerializable. Its Parcel constructor reads them back in that same order, with the matching
  * read call for each.
+ *
+ * The response itself is Parcelable as well, so a loaded museum list can be handed to another
+ * screen or kept in saved state. Its parcel holds a single slot: the Result, written in Result's
+ * own format. The fields inherited from BaseResponseBean are not parceled.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -13,13 +17,28 @@
 
 import java.io.Serializable;
 
-public class MuseumListResponse extends BaseResponseBean implements Serializable {
+public class MuseumListResponse extends BaseResponseBean implements Serializable, Parcelable {
 
     /**
      * Starts as an empty Result, so getResult returns an object rather than null when nothing
-     * assigns the field.
+     * assigns the field. The Parcel constructor keeps this empty Result when the parcel holds none.
      */
     private Result result = new Result();
+
+    public MuseumListResponse() {
+    }
+
+    /**
+     * Rebuilds a response from a parcel written by writeToParcel. Only the result travels; the
+     * fields inherited from BaseResponseBean keep the values a fresh instance has.
+     */
+    protected MuseumListResponse(Parcel in) {
+        Result parceled = in.readParcelable(Result.class.getClassLoader());
+        // A null slot keeps the empty Result so getResult still never returns null.
+        if (parceled != null) {
+            this.result = parceled;
+        }
+    }
 
     public static class Result extends BaseEntity {
         ScenicListResponse museum_list_by_distance;
@@ -87,4 +106,27 @@
     public Result getResult() {
         return result;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Result writes its own fields in its own order; a null result is written as a null slot.
+        dest.writeParcelable(this.result, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<MuseumListResponse> CREATOR = new Parcelable.Creator<MuseumListResponse>() {
+        @Override
+        public MuseumListResponse createFromParcel(Parcel source) {
+            return new MuseumListResponse(source);
+        }
+
+        @Override
+        public MuseumListResponse[] newArray(int size) {
+            return new MuseumListResponse[size];
+        }
+    };
 }
